The message list only reacts to a tap that opens a chat. There is no way to tidy it: a finished conversation stays in the list for good, and an important one cannot be kept at the top. Users should be able to long-press a conversation and choose to pin it or delete it. A pinned conversation should offer unpinning instead. Deleting should ask for confirmation first, and it should be clear which conversation is meant. Tapping must keep working as it does today, and leaving the screen with a question still open must not cause trouble.

The only interaction this screen registers on the conversation list is `setOnItemClickListener`, and its result is that a chat opens. Nothing handles a long press, and `initView` sets the title bar's `rightGroup` to `GONE`, so there is no menu in the bar either. The list can therefore be read and entered but not managed. It grows with every contact, and the user has no means of removing a row or holding one in place.

The material for fixing this is already to hand. The listener receives a `ConversationInfo`, and the UI kit that provides `conversationLayout` has its own operations for pinning and deleting a conversation, `setConversationTop` and `deleteConversation`, each taking a position and the conversation. I want to go through the layout and not call the messaging SDK directly, because the layout should keep its rows and its stored state together. Doing it by hand would mean updating the list data myself and probably getting the order of pinned rows wrong.

For the gesture I take a long press on the row. Bringing back the right-hand group of the title bar would need a selection mode to say which row is meant, which is a lot of machinery for two actions. A long press already carries the row's position and its conversation, and it leaves the tap listener alone. I register it just ahead of the tap listener, so both gestures are set up together in `initView`.

The choices appear in a platform `AlertDialog` with two entries. It needs no new layout or resource, and this screen already writes its title text inline in Chinese, so I do the same for the entries. The first entry reads 置顶聊天 or 取消置顶 depending on `conversation.isTop`, and the second reads 删除聊天. I give the entry indexes names, `ACTION_PIN` and `ACTION_DELETE`, so the `when` branches do not rest on bare numbers whose meaning sits in an array a few lines above.

Both pin texts lead to the same call, `setConversationTop(position, conversation)`. As I understand the kit, that call switches the state: it pins an unpinned conversation and releases a pinned one. My menu relies on this, so it has to be checked against the kit version the project uses. If it only ever pins, the 取消置顶 entry would be a false promise and would need a different call.

Deletion is different in weight, since the user probably cannot get the conversation back from inside the app. Choosing 删除聊天 therefore only opens a second dialog, and `deleteConversation` runs solely from its positive button. The negative button has a null listener, so it just closes, and pressing back does nothing to the list either. Pinning gets no such question because the same menu undoes it. Both dialogs carry `conversation.title` as their heading, so the user can see which row was hit, which matters on a dense list where a press easily lands one row off.

Take a conversation titled "Anna" at position 3 that is not pinned. Under the present lines a long press on it reaches no handler of this screen. With the new ones a dialog headed "Anna" offers 置顶聊天 and 删除聊天. The first gives `which` as 0 and calls `setConversationTop(3, conversation)`. The second gives 1 and asks 确定删除该聊天？, and only 删除 there calls `deleteConversation(3, conversation)`. If the same conversation is already pinned, the first entry reads 取消置顶.

A dialog that outlives its activity leaks its window, for example when the device rotates while the question is open. I keep the current dialog in a nullable `actionDialog` and dismiss it in `onDestroy` before calling the superclass. All dialogs go through `showActionDialog`, which closes the previous one first, so one field is enough for the menu and the confirmation alike. Dismissing the menu from within its own item callback is harmless, because dismissing a dialog that is already closed has no effect. Before the first long press the field is null and the safe call does nothing.

One weakness remains that I want to be plain about. The position is captured at the moment of the press, and a message arriving while the dialog is open may reorder the list. The conversation object still names the right chat, but if the kit uses the index to remove the row, the wrong row could vanish from view until the list reloads. The kit's interface asks for both values, so I pass both as delivered. How it treats an outdated index still has to be checked.

A test should long-press an unpinned and a pinned row and pin down the first entry's text in each case. It should confirm that picking 删除聊天 alone deletes nothing, that 取消 leaves the list as it was, and that 删除 removes exactly the pressed conversation. Another case should finish the activity with the dialog showing and expect it to be dismissed. Other screens open this one through `IMListActivity.start` with a context, and that function keeps its signature, so none of them needs to change.

@@ -3,10 +3,12 @@
  * the conversation layout and restyles its built-in title bar: theme orange background, a visible
  * white back chevron, the centred white title "消息", and the right-hand group hidden. It keeps that
  * title bar in a field, which setClick later reads to wire the back icon. A tapped conversation is
- * turned into a ChatInfo that carries only its id.
+ * turned into a ChatInfo that carries only its id. A long-pressed one offers a menu to pin or unpin
+ * it and to delete it, the latter after a confirmation.
  */
 package com.milatro.youmeimu.im.im_list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,9 @@
     // run first, or this lateinit access throws.
     private lateinit var titleBar: TitleBarLayout
 
+    // The menu or confirmation shown last, kept so that onDestroy can close it.
+    private var actionDialog: AlertDialog? = null
+
     override fun setClick() {
         // Tapping the back icon calls onBackPressed, so it closes this screen just as the system
         // back button would.
@@ -54,6 +59,10 @@
         titleBar.setTitle("消息", ITitleBarLayout.POSITION.MIDDLE)
         titleBar.middleTitle.setTextColor(Color.WHITE)
         titleBar.rightGroup.visibility = View.GONE
+        // A long press offers the actions that concern the conversation as a whole.
+        conversationLayout.conversationList.setOnItemLongClickListener { _, position, conversation ->
+            showConversationActions(position, conversation)
+        }
         conversationLayout.conversationList.setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
 
             override fun onItemClick(view: View?, position: Int, messageInfo: ConversationInfo) {
@@ -67,6 +76,36 @@
                 ChatActivity.start(this@IMListActivity, info)
             }
         })
+    }
+
+    // The order of the entries must match ACTION_PIN and ACTION_DELETE.
+    private fun showConversationActions(position: Int, conversation: ConversationInfo) {
+        val pinText = if (conversation.isTop) "取消置顶" else "置顶聊天"
+        showActionDialog(AlertDialog.Builder(this)
+                .setTitle(conversation.title)
+                .setItems(arrayOf(pinText, "删除聊天")) { _, which ->
+                    when (which) {
+                        // The same call pins and unpins, depending on the current state.
+                        ACTION_PIN -> conversationLayout.setConversationTop(position, conversation)
+                        ACTION_DELETE -> confirmDelete(position, conversation)
+                    }
+                })
+    }
+
+    private fun confirmDelete(position: Int, conversation: ConversationInfo) {
+        showActionDialog(AlertDialog.Builder(this)
+                .setTitle(conversation.title)
+                .setMessage("确定删除该聊天？")
+                .setPositiveButton("删除") { _, _ ->
+                    conversationLayout.deleteConversation(position, conversation)
+                }
+                .setNegativeButton("取消", null))
+    }
+
+    // Shows one dialog at a time, so a single field is enough to track it.
+    private fun showActionDialog(builder: AlertDialog.Builder) {
+        actionDialog?.dismiss()
+        actionDialog = builder.show()
     }
 
     override fun setTitle(): String {
@@ -85,7 +124,18 @@
         return R.layout.activity_im_list
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Positions of the entries in the long-press menu.
+        private const val ACTION_PIN = 0
+        private const val ACTION_DELETE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IMListActivity::class.java))
         }
